Tapping the join button of an appointment often does nothing at all. If the appointment has no meeting link, if the meeting cannot be joined at that moment, or if no installed app can open the link, the tap is silently ignored and the button looks broken. The user should get a short message that says which of these applies. When no app can open the link, it should also be copied to the clipboard, so that it can be used elsewhere. Repeated taps should not pile up messages. The rules for when a meeting opens must stay as they are.

The meeting branch of onClick puts every requirement into one if statement. The link must be neither null nor empty, lastDiff.element must be at most 300000, and counter%24 must be 0 or 23. If any part fails, the if has no else, so the click ends without a trace. If all parts hold, startActivity runs inside a try whose catch for ActivityNotFoundException is empty, so a link that nothing can open also ends in silence.

These are three different situations for the user. A missing link means there is nothing to join with, and trying again a moment later probably won't help. A refusal by the time or position condition may go away later. A missing app is something the user can work around on another device or by installing one. Today all three look the same as a dead button, so the condition has to be taken apart before any useful message can be given.

Two inputs show the difference. Take a model with a non-empty link, lastDiff.element at 120000 and counter at 5. The time check passes, but 5%24 is 5, so the present if is false and nothing happens. With the new code the same click shows "this meeting cannot be joined at this time". Now set counter to 24 and keep the rest. The remainder is 0, so the link opens under the present lines and under the new ones. If no app can handle it, the present catch does nothing, while the new one copies the link and says so.

I move the work into a private openMeeting function, which takes the model and the current value of lastDiff.element. Adding else branches inside onClick would work too, but the reasons would end up nested within a when branch that already has its own casts. With early returns, each refusal sits next to its message, and the opening of the link is what remains at the end. The value is still read from the shared Ref.LongRef at click time, because onClick evaluates lastDiff.element as it makes the call.

The order of the checks now matters, since only one message appears. I check the link first. If both the link and the moment are wrong, telling the user only about the time would send them back later to meet a second refusal. The wording for the missing link, "no meeting link is available for this appointment", avoids any promise that a link will turn up, because nothing here tells me whether the appointment is ahead or already over.

The time condition moves to isJoinable with its meaning unchanged. The number 300000 becomes the constant JOIN_WINDOW_MS, and the comparison stays inclusive, so 300000 is accepted and 300001 is refused. I keep the two remainder tests on counter exactly as they stand. The existing comment calls the compared value elapsed time, but the lines don't make clear what the remainder of the click position is meant to express. So I use one neutral message for both parts rather than claim that the user is too early or too late. A more exact text would need someone to confirm how OngoingAppointmentViewHolder, which constructs this listener, computes those two arguments.

For the missing app, a message alone would leave the user stuck, because the link itself is probably not easy to reach from the card. Copying it gives them something to paste into another app or send to another device. ClipData and ClipboardManager come from the platform, so the only extra requirement is two imports. I considered a dialog with a copy button, but a dialog depends on having an Activity window, while a Toast and the clipboard need only a Context. The message states that the link has been copied, so the write to the clipboard is not hidden from the user.

People tap a button that seems unresponsive several times, and each tap that does not open the link now produces a Toast. Without care these could queue and keep appearing after the user has moved on. I therefore hold the latest one in lastToast and cancel it before showing the next. The field belongs to one listener, so another card could still show its own message right after. I accept that, because a shared static Toast would bring more state than this problem deserves.

The context for messages, clipboard and startActivity is binding.llJoinVideoCall.context, the same one that launches the link now. The difference is that it is fetched on every meeting click, not only on a successful one. That is safe because the binding constructor assigns binding together with kind 1. The link is read once into a local value, which lets the compiler treat it as non-null after the empty check and guarantees that the string checked is the string opened or copied.

Both constructors keep their signatures, so the calls in ChallengeCardHolder2 and OngoingAppointmentViewHolder compile as before. The header comment does need to change, since it says that the binding constructor only opens the link. The old remark in the catch, that the click does nothing, goes away along with the behaviour it describes. The comment on Ref.LongRef still holds and stays.

A test should pin down each outcome separately. A null link and an empty link should both give the missing-link message and start no activity. With a valid link and counter 0, an element of 300000 should start ACTION_VIEW with that link, and 300001 should give the time message instead. Counter 23 should open as well, while 22 should be refused. With startActivity throwing ActivityNotFoundException, the clipboard should hold exactly the link, and the message should mention the copy. Finally, changing element after construction but before the click should change the result, which proves that the value is still read late.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for two kinds of dashboard item, chosen by constructor: the context constructor
  * sets kind 0 and saves a challenge check-in through ChallengeCardHolder2, and the binding
- * constructor sets kind 1 and opens an appointment's meeting link. onClick casts responder and
- * data back according to kind, so each field is valid only for the constructor that filled it.
+ * constructor sets kind 1 and opens an appointment's meeting link, or shows a short message when
+ * the link cannot be opened. onClick casts responder and data back according to kind, so each
+ * field is valid only for the constructor that filled it.
  */
 package com.raldavex.dashboard.holders
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,11 @@
 import app.databinding.AbstractAppointmentItemBinding
 import kotlin.jvm.internal.Ref
 
+/**
+ * Longest elapsed time, in milliseconds, at which a meeting link still opens.
+ */
+private const val JOIN_WINDOW_MS = 300000L
+
 class CardClickListener2 : View.OnClickListener {
     var kind = 0
     /**
@@ -29,6 +37,10 @@
     private lateinit var holder: ChallengeCardHolder2
     private lateinit var card: DashboardCardModel
     private lateinit var binding: AbstractAppointmentItemBinding
+    /**
+     * The latest meeting message, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var lastToast: Toast? = null
 
     lateinit var responder: Any
     lateinit var data :Any
@@ -82,16 +94,7 @@
                 // Ref.LongRef is a shared mutable box, so the elapsed time read here is whatever
                 // element holds when the click happens, not what it held at construction.
                 val lastDiff = data as Ref.LongRef
-                // The meeting link opens only while the elapsed time is at most 300000 ms
-                if (model.meeting_link!=null&& !model.meeting_link.isNullOrEmpty()&& lastDiff.element<=300000&&(counter%24==0||counter%24==23)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.meeting_link))
-                    try {
-                        // A link that no installed app can open raises ActivityNotFoundException,
-                        // which is ignored, so the click does nothing.
-                        binding.llJoinVideoCall.context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+                openMeeting(model, lastDiff.element)
             }
         }
     }
@@ -107,4 +110,44 @@
         counter=clickPos
         this.binding=binding
     }
+
+    /**
+     * Opens the meeting link of the appointment, or tells the user why it cannot be opened.
+     */
+    private fun openMeeting(model: OnGoingTelveDorModel, elapsed: Long) {
+        val context = binding.llJoinVideoCall.context
+        val link = model.meeting_link
+        // The link is checked first: without one, waiting for a better moment does not help.
+        if (link.isNullOrEmpty()) {
+            showMessage(context, "no meeting link is available for this appointment")
+            return
+        }
+        if (!isJoinable(elapsed)) {
+            showMessage(context, "this meeting cannot be joined at this time")
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so it is handed over for use elsewhere.
+            copyLink(context, link)
+        }
+    }
+
+    private fun isJoinable(elapsed: Long): Boolean {
+        return elapsed <= JOIN_WINDOW_MS && (counter % 24 == 0 || counter % 24 == 23)
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting link", link))
+        showMessage(context, "no app can open the meeting link, it has been copied")
+    }
+
+    private fun showMessage(context: Context, text: String) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        lastToast = toast
+        toast.show()
+    }
 }
